The charge point endpoint test only puts configuration 1 back as the active configuration once, when the whole class finishes. If the test that switches to a second configuration fails between its two activations, every test that runs after it in the same class calls the endpoint while the other configuration is active. Those tests then fail, or pass, for reasons unrelated to what they check, and the real failure is hidden. Each test should start with configuration 1 active, whatever the test before it did, and the comments should say so.

The class starts one web application in its static start method and shares it between all tests. Two kinds of state leak from test to test through that shared application: the uploaded scripts and the active configuration. The header comment says so openly, and it adds that stop leaves configuration 1 active. The stop method does exactly that. It posts "/configuration/activate?id=1" and then closes the application, and its own comment says this reactivation exists in case theActivatedConfigurationsScriptsAnswer failed between its two activations.

That guard sits in the wrong place. An @AfterClass method runs once, after the last test of the class. theActivatedConfigurationsScriptsAnswer activates the configuration it just created, asserts that Reset answers REJECTED, then activates configuration 1 and asserts ACCEPTED. If the first assertion throws, the second activation never happens. JUnit 4 then moves on to the next test method, and the created configuration stays active until the very end of the class. The only thing the class cleanup repairs is the state the application is in when it shuts down, which nobody looks at.

The other two tests quietly depend on configuration 1 being active. theAssignedScriptAnswersAndIsReloadedWhenOverwritten assigns its Reset and RemoteStartTransaction scripts to configuration "1" and then calls the endpoint, expecting those scripts to answer. anUnassignedActionIsAFault expects the lookup for ClearCache to fail in the active configuration. JUnit 4 does not run methods in source order, so either of them can come after the activation test.

Take a concrete run. theActivatedConfigurationsScriptsAnswer goes first and its first assertion fails because the created configuration's Reset answered ACCEPTED. That configuration stays active. theAssignedScriptAnswersAndIsReloadedWhenOverwritten runs next and uploads its identity-based script into configuration 1, but reset("CP1") is answered by the other configuration's script. Today that call yields that script's ACCEPTED, but reset("CP2") also yields ACCEPTED instead of REJECTED, and the failure is reported against the reload test, which is in fact fine. With a reactivation after every test, configuration 1 is active again before the reload test starts, reset("CP1") gives ACCEPTED and reset("CP2") gives REJECTED as that test intends, and only the test that really broke is reported.

I see two ways to fix this. One is a try/finally inside theActivatedConfigurationsScriptsAnswer around the first activation and its assertion. That works, but it protects only against that one test. Any later test that activates something would have to remember the same pattern. The other way, which I prefer, is a JUnit @After method that posts "/configuration/activate?id=1" after every test, passed or failed. It states the invariant once, where the class sets up and tears down its shared state, and JUnit runs @After methods even when the test body throws. The cost is one extra HTTP post per test, which does not matter here.

With that in place, the reactivation in stop is redundant: the last test's @After has already left configuration 1 active before the class cleanup runs. So stop keeps only app.close(). A side benefit is that close no longer depends on a post succeeding first. Today, if that post threw, close would be skipped and the server would stay up. The header's promise that configuration 1 ends up active still holds, because the @After method keeps it after every test, including the last one.

theActivatedConfigurationsScriptsAnswer keeps its own second activation and the ACCEPTED assertion after it. That assertion is a real check that switching back takes effect, not just cleanup, and dropping it would loosen the test. The @After post right after it then re-activates a configuration that is already active, which I expect to be harmless. I only change the comment there so it says that the reactivation after every test covers the case where the first assertion fails.

Several comments become stale and have to be mended. The class header says later tests see the active configuration that earlier ones left behind. That stops being true: they still see leftover scripts, but never a leftover activation. The Javadoc on stop describes the reactivation it will no longer do, so that explanation moves to the new @After method. The comment in anUnassignedActionIsAFault says the ClearCache lookup fails because no test assigns ClearCache. The full reason is that no test assigns it and every test starts with configuration 1 active, so I say both.

The new method needs org.junit.After, imported next to the existing org.junit.AfterClass. It has to be an instance method, while start and stop stay static, as JUnit 4 requires for each annotation. It uses the same static app field and the same post call with the same path and empty body that stop uses today, so no new collaborator is involved. I name it for what it does, activating the first configuration. Nothing outside the test class refers to these methods, so the name is free.

No assertion is loosened or removed. Every existing expectation is checked exactly as before. What changes is that each test is checked against the configuration it assumes. If anyone later adds a test that activates another configuration, it is covered without further work. A failure in the activation test now shows up only in that test, which is how it should be reported.

@@ -2,8 +2,10 @@
  * Starts the web application once for the class and calls its SOAP endpoint as a central system
  * would, through the generated ChargePointService proxy. assign uploads a Groovy handler script
  * into a configuration and maps it to an action, and each test then checks the answer that comes
- * back. Since all tests share one application, later tests see the scripts and the active
- * configuration that earlier ones left behind, and stop leaves configuration 1 active.
+ * back. Since all tests share one application, later tests see the scripts that earlier ones left
+ * behind. The active configuration is not shared that way: after every test, whether it passed or
+ * failed, configuration 1 is activated again, so each test starts with configuration 1 active and
+ * the class ends with it active.
  */
 package ocpp.stub;
 
@@ -23,6 +25,7 @@
 import ocpp.chargepoint.ResetStatus;
 import ocpp.chargepoint.ResetType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Reactivates configuration 1 in case theActivatedConfigurationsScriptsAnswer failed between
-     * its two activations.
+     * Reactivates configuration 1 after every test. theActivatedConfigurationsScriptsAnswer
+     * activates another configuration, and if it fails between its two activations the next test
+     * would otherwise run against that configuration's scripts instead of configuration 1's.
      */
+    @After
+    public void activateFirstConfiguration() throws Exception {
+        app.post("/configuration/activate?id=1", "");
+    }
+
+    /** Closes the application; configuration 1 is already active again after the last test. */
     @AfterClass
     public static void stop() throws Exception {
-        app.post("/configuration/activate?id=1", "");
         app.close();
     }
 
@@ -93,7 +102,8 @@
     @Test
     public void anUnassignedActionIsAFault() {
         try {
-            // No test of this class assigns ClearCache, so the lookup fails and the proxy throws.
+            // No test of this class assigns ClearCache, and every test starts with configuration 1
+            // active, so the lookup fails and the proxy throws.
             chargePoint.clearCache(new ClearCacheRequest(), "CP1");
             fail();
         } catch (WebServiceException e) {
@@ -109,6 +119,8 @@
         assign(other, "Reset", "ResetHandler", "ResetResponse reset(ResetRequest r, String id) { new ResetResponse(status: ResetStatus.REJECTED) }");
 
         // Same action and identity under two configurations; only the activated one may answer.
+        // If the first assertion fails, the reactivation after every test still puts
+        // configuration 1 back before the next test runs.
         app.post("/configuration/activate?id=" + other, "");
         assertEquals(ResetStatus.REJECTED, reset("CP1"));
         app.post("/configuration/activate?id=1", "");
